Routing on the first-level menu depends on an exact, case-insensitive match of the tapped title. A title that comes from the database with a leading or trailing space, or with two spaces between words, such as " Bahasa" or "Alat  Tes Guru Mengaji", misses its section or Quran entry. It then silently opens the plain level-two screen without the Quran flag. Matching should tolerate this stray spacing so such titles reach the right screen. The database path and the displayed title should still use the title exactly as it is stored, because the path must keep naming the existing child.

Today the click handler lowercases the tapped title and looks it up in two string arrays. One holds the section titles and one holds the two Quran titles. A match in the first opens SectionMenu. A match in the second opens LevelTwoMenu with the quran extra set to true. Anything else opens LevelTwoMenu without that extra. The existing comment already admits the weakness: "Bahasa" matches, but a title with extra spaces does not. The titles are plain strings that also act as database child names, so a stray space in the data is enough to send a tap down the wrong branch.

The failure is quiet. An unmatched section title does not crash. It opens LevelTwoMenu as a generic entry and drops the quran flag where one was expected. Nothing on screen shows why. So the fix belongs in the comparison itself, before the branch is chosen.

I want one normalization step applied only to the lookup key. It trims the title, collapses every run of whitespace into a single space, then lowercases it, with the same toLowerCase() call the code uses now. The lists already hold lowercase, single-spaced titles, so the new key compares against them unchanged. Trimming alone would not be enough, because a doubled inner space inside "alat tes guru mengaji" would still miss.

The important constraint is that the database path must not change. The node extra is built as "data/" + node + "/" + titleLevelOne. If I built it from the normalized key, "Bahasa" would become "bahasa", and a child stored as " Bahasa" would be addressed without its space. Either way it would no longer name the stored child. So the path and the title extra keep using titleLevelOne as it came. The capitalized text shown on the card stays as it is too. Only the branch decision sees the cleaned string.

Two examples, with node "x". For the title " Bahasa", the present code lowercases it to " bahasa". That is not in the section array, so the tap opens LevelTwoMenu with node "data/x/ Bahasa" and no quran extra. Under the new code the key is "bahasa", the tap opens SectionMenu, and the node stays "data/x/ Bahasa" with title " Bahasa". For "Alat  Tes Guru Mengaji" the present code yields "alat  tes guru mengaji" and falls through to the generic branch. The new key is "alat tes guru mengaji", so LevelTwoMenu opens with quran set to true and node "data/x/Alat  Tes Guru Mengaji". A clean title such as "Bahasa" gives exactly what it gives today.

While I am in the handler, two smaller problems stand out. The arrays are rebuilt on every tap, and the three branches repeat the same intent construction almost line for line. I am moving the titles into static final sets built once, since a set lookup also fits this membership test better than Arrays.asList(...).contains. I am also routing all three branches through one private helper that takes the target activity class, the raw title and whether to add the quran flag. That keeps the path rule in one place, so the normalization cannot drift between branches later.

The helper must reproduce each branch exactly. The quran extra is put only when the flag is true. The SectionMenu and fallback intents never carry it, just as now. The color and title extras and the request code 1 stay the same, and the cast of context to AppCompatActivity stays as it is. The hosting activity, which passes itself as context, is probably still an AppCompatActivity, and onCreateViewHolder reassigns context from the parent anyway.

There are some edge cases. trim() strips characters up to U+0020, and \s matches ordinary ASCII whitespace, including tabs and newlines. A non-breaking space would therefore still not match. I accept that, because the goal is the common stray-space case, not full Unicode folding. An empty or all-space title normalizes to "", which is in neither set, so it falls through to the generic branch as before. Lowercasing still uses the default locale, as the present code does, so behaviour under unusual locales stays the same.

Other parts have to be updated too. The new sets need java.util.HashSet and java.util.Set imported. The comment about extra spaces becomes false and has to go. The class header should say that matching ignores case and surrounding or repeated spaces. The comment explaining the path and the SectionMenu "/" prefix moves into the helper, and I note there that original case and spacing are kept. The constructor and its signature are untouched, so the LevelOneMenu call that passes itself, the list, the node and the color compiles as before.

A test should pin the routing for padded and doubled-space titles. " Bahasa" should go to SectionMenu and "Bekal  Imam Shalat" should go to LevelTwoMenu with quran true. The test should also check that the node extra still contains the raw title with its spaces. A generic title such as "Tajwid" should reach LevelTwoMenu with no quran extra at all, to confirm the fallback did not gain the flag.

@@ -1,5 +1,6 @@
 /*
- * Shows first-level menu titles as colored cards and routes each tap by its title. Titles in the
+ * Shows first-level menu titles as colored cards and routes each tap by its title. The match
+ * ignores case, leading and trailing spaces and repeated inner spaces. Titles in the
  * section list open SectionMenu. The two Quran titles open LevelTwoMenu with a quran flag, and
  * every other title opens LevelTwoMenu without it. All three branches build the same database path
  * from the adapter's node and the tapped title and pass the color and title along. Each screen is
@@ -23,7 +24,9 @@
 import fkip.uhamka.tadarus.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelOneAdapter extends RecyclerView.Adapter<LevelOneAdapter.MyHolder> {
 
@@ -31,6 +34,13 @@
     private List<String> list;
     private String node;
     private int color;
+
+    // Lowercase titles with single spaces, compared against the tapped title after it is
+    // normalized the same way.
+    private static final Set<String> SECTION_TITLES = new HashSet<>(Arrays.asList(
+            "islam disiplin ilmu", "profesionalisme", "bahasa", "ekonomi", "geografi", "sejarah", "biologi", "fisika", "matematika"));
+    private static final Set<String> QURAN_TITLES = new HashSet<>(Arrays.asList(
+            "alat tes guru mengaji", "bekal imam shalat"));
 
     public LevelOneAdapter(Context context, List<String> list, String node, int color) {
         this.context = context;
@@ -63,36 +73,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both arrays hold lowercase titles and are rebuilt on each tap. The match below
-                // lowercases the title first, so "Bahasa" matches, but a title with extra spaces
-                // does not.
-                String[] sectionTitles = {"islam disiplin ilmu", "profesionalisme", "bahasa", "ekonomi", "geografi", "sejarah", "biologi", "fisika", "matematika"};
-                String[] quranTitles = {"alat tes guru mengaji", "bekal imam shalat"};
+                // The match ignores case, leading and trailing spaces and repeated inner spaces,
+                // so "  Bahasa " and "Alat  Tes Guru Mengaji" route like their clean forms.
+                String key = normalizeTitle(titleLevelOne);
 
-                if (Arrays.asList(sectionTitles).contains(titleLevelOne.toLowerCase())) {
-                    Intent sectionIntentMenu = new Intent(context, SectionMenu.class);
-                    // The path keeps the title's original case: node "x" and title "Bahasa" give
-                    // "data/x/Bahasa". SectionMenu prefixes this with "/" before reading.
-                    sectionIntentMenu.putExtra("node", "data/" + node + "/" + titleLevelOne);
-                    sectionIntentMenu.putExtra("color", color);
-                    // SectionMenu uses this title in its toolbar.
-                    sectionIntentMenu.putExtra("title", titleLevelOne);
-                    ((AppCompatActivity) context).startActivityForResult(sectionIntentMenu, 1);
-                } else if (Arrays.asList(quranTitles).contains(titleLevelOne.toLowerCase())) {
-                    Intent intent2 = new Intent(context, LevelTwoMenu.class);
-                    intent2.putExtra("node", "data/" + node + "/" + titleLevelOne);
-                    // Only this branch adds the quran flag. The fallback branch below is otherwise
-                    // the same.
-                    intent2.putExtra("quran", true);
-                    intent2.putExtra("color", color);
-                    intent2.putExtra("title", titleLevelOne);
-                    ((AppCompatActivity) context).startActivityForResult(intent2, 1);
+                if (SECTION_TITLES.contains(key)) {
+                    openMenu(SectionMenu.class, titleLevelOne, false);
+                } else if (QURAN_TITLES.contains(key)) {
+                    // Only this branch adds the quran flag.
+                    openMenu(LevelTwoMenu.class, titleLevelOne, true);
                 } else {
-                    Intent intent2 = new Intent(context, LevelTwoMenu.class);
-                    intent2.putExtra("node", "data/" + node + "/" + titleLevelOne);
-                    intent2.putExtra("color", color);
-                    intent2.putExtra("title", titleLevelOne);
-                    ((AppCompatActivity) context).startActivityForResult(intent2, 1);
+                    openMenu(LevelTwoMenu.class, titleLevelOne, false);
                 }
             }
         });
@@ -102,6 +93,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Trims the title, collapses runs of whitespace to one space and lowercases it. Only the
+    // routing match uses this; the path and the title extra keep the title as it came.
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    private void openMenu(Class<?> target, String title, boolean quran) {
+        Intent intent = new Intent(context, target);
+        // The path keeps the title's original case and spacing: node "x" and title "Bahasa" give
+        // "data/x/Bahasa". SectionMenu prefixes this with "/" before reading.
+        intent.putExtra("node", "data/" + node + "/" + title);
+        if (quran) {
+            intent.putExtra("quran", true);
+        }
+        intent.putExtra("color", color);
+        // SectionMenu uses this title in its toolbar.
+        intent.putExtra("title", title);
+        ((AppCompatActivity) context).startActivityForResult(intent, 1);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
